When a batch starts, every file already on disk is counted as done through its own progress call. For a reporting batch, each such call builds and dispatches a progress event and writes a log line. On a normal start most must-download icons are probably already present, so a long list produces one synchronous event per file before any real download begins. Listeners see a stream of counts climbing by one. Files already present should be counted together, with one progress update for all of them. The final counts, completion handling and analytics must stay the same.

In startBatch, each URL of a non-empty batch is checked with FileStorage.exists2. A URL that exists leads straight to reportProgress(batch.batchId), and one that does not is queued as an HttpBundle. reportProgress increments completedCount by one. If the batch has reportEnabled set, it builds a ReadyStateEvent, logs "reporting event with count:…", and calls postEvent, which dispatches through the EventDispatcher to every listener. So a MUST batch of N URLs with K already on disk produces K events back to back inside the loop. This happens on the startup path, and the progress display is running at that point. Only the last of those K events carries information a listener acts on differently from the others.

The cost grows with the number of cached files. That number is largest on a normal, non-first run, which is also the run people wait on most. The counting itself is cheap. The per-call event dispatch and its log line are what add up. For DEFERRED batches, reportEnabled is false, so they only pay for the lookup and the increment. The main gain is therefore on the MUST batch.

I plan to give reportProgress a count parameter and have it add that many to completedCount. The existence check then becomes a first pass that tallies the present files and collects the missing URLs into a list. After that pass, one reportProgress(batch.batchId, existingCount) runs when existingCount is above zero, and then the missing URLs are queued exactly as before. onDownloadFinished passes 1, because each finished download is still one unit. The empty-batch branch passes 1 too, which keeps its count-of-one against a total of zero. The ">=" completion check and the event.index comment rely on that behaviour. I considered keeping the per-URL calls and throttling only postEvent. That would leave the log lines in place, and it would need extra state to decide when an event is final. Adding the count is simpler and puts the batching in the one place that knows how many files exist.

I report the present files before queuing the downloads so that the all-present case behaves as it does today. With nothing missing, the single call brings completedCount to the total, the batch is removed, and pollNextBatch starts the next batch. The second loop then runs over an empty list. When some files are missing, completedCount stays below the total after the single call, so the batch stays registered in batches, and the download events find it by id as before. If a download ever completed during enqueue, the counts would still add up to the same total, because every call adds its own share.

Take a MUST batch of 100 URLs with 80 on disk. Today it posts 80 events with counts 1 through 80, each with index 100, and logs 80 "reporting event" lines. After that, 20 download events follow with counts 81 through 100. With the new code it posts one event with count 80 and index 100, and the 20 download events follow unchanged. If all 100 files exist, today's code posts 100 events. The last one has count equal to index, so it sends the "Must downloads" timing and funnel 103 once. The new code posts a single event with count 100 and index 100, which takes the same branch once. Both the timing and the funnel still fire exactly once.

Callers will notice two things. Listeners no longer receive the intermediate counts for files that were already present; the count jumps straight to the number of present files. The "url already exists" log lines now all appear before the "url to be downloaded" lines, where before the two were interleaved in list order. The final count, the completion, the next-batch poll, the state changes and the analytics do not change. The list of missing URLs needs ArrayList, so the import has to be added. The reportProgress Javadoc currently says it counts one URL and must be corrected.

A test should start a reporting batch with a mix of present and missing files and check that exactly one event arrives before any download finishes, with a count equal to the number of present files. A second case with every file present should get one event whose count equals its index, and the next pending batch should start. An empty batch should still produce one event with count 1 and index 1 and finish immediately.

reportProgress is private, and only this class calls it, so the signature change stays inside it. runWhenReady and the other public methods are unaffected.

@@ -14,6 +14,7 @@
 
 import com.telletia.infra.application.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -110,14 +111,14 @@
 	}
 	
 	/**
-	 * Counts one completed URL for the batch and, if the batch reports, posts a progress event.
-	 * Once the batch is complete it removes the batch and starts the next one. An unknown id is
-	 * only logged.
+	 * Counts the given number of completed URLs for the batch and, if the batch reports, posts a
+	 * single progress event for them. Once the batch is complete it removes the batch and starts
+	 * the next one. An unknown id is only logged.
 	 */
-	private void reportProgress(int batchId) {
+	private void reportProgress(int batchId, int count) {
     	DownloadBatch batch = batches.get(batchId);
     	if (batch != null) {
-    		batch.completedCount++;
+    		batch.completedCount += count;
     		
     		if (batch.reportEnabled) {
 		    	ReadyStateEvent event = new ReadyStateEvent(ReadyState.MUST_DOWNLOADS_READY);
@@ -215,27 +216,36 @@
     	if (batch.urls.size() == 0) {
         	// An empty batch gets one progress call, which completes it at once and polls the next
         	// batch.
-        	reportProgress(batch.batchId);
+        	reportProgress(batch.batchId, 1);
     	} else {
     		// Deletion runs before the existence checks below, so the files it keeps are counted
     		// as already present.
     		deleteOldIcons(batch);
+    		int existingCount = 0;
+    		List<String> missingUrls = new ArrayList<String>();
         	for (String url: batch.urls) {
         		if (FileStorage.exists2(url)) {
         			AppLog.warnTagged("DownloadManager", "url already exists. url:" + url);
-        			// Existing files count as done without a request; if all of them exist, the
-        			// last call finishes the batch inside this loop.
-        			reportProgress(batch.batchId);
+        			existingCount++;
         		} else {
-        			AppLog.warnTagged("DownloadManager", "url to be downloaded... url:" + url);
-		            HttpBundle bundle = new HttpBundle(url, this, SaveMode.SAVE_TO_DB, BitmapLoader2.class);
-		            bundle.createNewInstance = false;
-		            // The url and batch id extras come back on the finished event and tie the
-		            // download to its batch.
-		            bundle.putExtra(extraUrlKey, url);
-		            bundle.putExtra(extraBatchIdKey, batch.batchId);
-		            BaseApplication.getInstance().getResourceLoader().enqueue(bundle);
+        			missingUrls.add(url);
         		}
+        	}
+        	if (existingCount > 0) {
+        		// Existing files count as done without a request and are reported in one call,
+        		// so they post one event instead of one per file; if all of them exist, this call
+        		// finishes the batch and polls the next one.
+        		reportProgress(batch.batchId, existingCount);
+        	}
+        	for (String url: missingUrls) {
+        		AppLog.warnTagged("DownloadManager", "url to be downloaded... url:" + url);
+	            HttpBundle bundle = new HttpBundle(url, this, SaveMode.SAVE_TO_DB, BitmapLoader2.class);
+	            bundle.createNewInstance = false;
+	            // The url and batch id extras come back on the finished event and tie the
+	            // download to its batch.
+	            bundle.putExtra(extraUrlKey, url);
+	            bundle.putExtra(extraBatchIdKey, batch.batchId);
+	            BaseApplication.getInstance().getResourceLoader().enqueue(bundle);
         	}
     	}
     }
@@ -269,7 +279,7 @@
     		AppLog.warnTagged("DownloadManager", "url downloaded. url:" + url + " success:" + event.getResultType());
     		// Progress is counted whatever the result type, so failed downloads still complete the
     		// batch.
-    		reportProgress((Integer)event.bundle.get(extraBatchIdKey));
+    		reportProgress((Integer)event.bundle.get(extraBatchIdKey), 1);
     	}
     }
 
